The membership transfer screen can offer share data that belongs to an earlier transfer. Once a transfer has been cancelled or completed, its invitation stays stored and can be sent again for a later one, so the wrong person's link goes out. A transfer that succeeds without share data also leaves the screen unrefreshed. Share data should only ever belong to the current transfer, and every successful transfer should refresh the screen.

The share bean sits in a static field, so it outlives both the transfer it was made for and the activity. Two places write it: the detail callback, when the detail carries share data, and the give callback, when the response carries a bean. Nothing ever sets it back to null. After a transfer is cancelled or accepted, the old invitation is therefore still stored, and the share click, which only complains while the field is null, has no way to tell that it is out of date.

The give callback makes this worse. On success with a null `info` it does nothing at all: the old bean survives, and the detail is not requested again, although the transfer has gone through. The screen keeps its old state, and the user may well try to give the membership a second time. Whether the server really sends such a response still has to be checked, but the callback already allows for a null bean, and silence is the wrong answer to a success.

Take a bean stored for friend A, whose transfer is then cancelled, so the next detail arrives with a null `detail` and a null `shareDetail`. Today the field still holds A's bean; afterwards it is null. If a transfer to friend B then returns `true` with a null `info`, today nothing is stored and nothing is reloaded, so A's bean would still be there even now. Afterwards the field is set to null and the detail is loaded. If that detail carries B's share data, it is stored; if it does not, the share click shows its error toast instead of offering A's link.

The simplest fix would be to assign `result.shareDetail` unconditionally in the detail callback, but that goes too far. A successful give stores its bean and immediately asks for the detail, so a pending detail without share data would wipe the bean that has just arrived. I therefore clear the field only when there is no share data and no pending transfer, meaning `detail` is null or its status is not 0. Making the field an instance field would not be enough either, because a transfer can be cancelled and another started within one instance, and the field is public, so I prefer to leave its declaration alone. One gap remains: a pending detail without share data still keeps whatever is stored, since nothing there ties a bean to a particular transfer.

A test should pin down the combinations in the detail callback: share data present always wins, a pending status 0 without share data keeps the bean, and a null `detail` or status 1 without share data clears it. For the give callback, success with a bean opens the popup and reloads, success with null clears the field and reloads without a popup, and a failure still touches nothing. The comment on the field says it is never cleared, so that has to change too.

@@ -99,8 +99,9 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity. It is replaced by a
-     * give response or by a detail that carries share data, and it is never cleared here; the
-     * share click shows an error toast while it is null.
+     * successful give response or by a detail that carries share data. It is cleared when a give
+     * response has no share data, or when a detail has neither share data nor a pending transfer;
+     * the share click shows an error toast while it is null.
      */
     public static ShareMsgBean shareMsgBean;
 
@@ -286,9 +287,13 @@
                     tv_zzgz_content.setVisibility(StringUtils.isEmpty(result.rule.content)?View.GONE:View.VISIBLE);
                 }
 
-                // A detail without share data keeps the share bean stored earlier.
                 if(result.shareDetail!=null) {
                     shareMsgBean = result.shareDetail;
+                }else if(result.detail==null||result.detail.getStatus()!=0) {
+                    // Nothing is pending, so a bean stored earlier belongs to a transfer that is
+                    // over and must not be shared for the next one. A pending transfer keeps it,
+                    // because giveVipResult may have stored it just before this refresh.
+                    shareMsgBean = null;
                 }
             }
         }
@@ -297,15 +302,16 @@
     @Override
     public void giveVipResult(boolean b, ShareMsgBean info, boolean hasNet) {
         if (b) {
+            // Storing the bean lets the share button reopen the same popup later. A success without
+            // share data drops the bean left by an earlier transfer.
+            shareMsgBean = info;
             if(info!=null) {
-                // Storing the bean lets the share button reopen the same popup later.
-                shareMsgBean = info;
                 //开启分享
                 showShare(info);
-                // Refreshing after the popup opens redraws the panels for the new transfer behind
-                // it.
-                getPresenter().giveVipDetail();
             }
+            // The transfer exists with or without share data, so the detail is always loaded again.
+            // If the popup is open, the panels are redrawn behind it.
+            getPresenter().giveVipDetail();
         }
     }
 
